On subscriber rows of the favourites list, the business image is always set to a fixed 224 pixels. On dense screens it looks small, and on low-density screens it looks oversized. Screens that show this list need a way to give the image size in density-independent units, so it looks the same on every device. The current size should stay the default for screens that don't set one.

When a row's "suscriptor" value is "1", getView shows the rating bar and the image, then writes 224 straight into the image view's LayoutParams height and width. LayoutParams take pixels. The comment already there says so: the on-screen size varies with density. The block comment above the if also describes the image as a "224-pixel square". The number is hard-coded in getView, so the activity that builds the adapter has no way to change it. Nothing in the adapter scales it by the display metrics either.

I want a per-adapter pixel size that getView uses in place of the literal. I also want a public way to set that size in dp. The setter converts dp to pixels once, using the density from favoritos_activity.getResources().getDisplayMetrics(), rounded with Math.round. It then calls notifyDataSetChanged so rows already on screen bind again with the new size. Converting in the setter, not in every getView call, keeps the bind path the same as today: two field writes. I considered changing the default itself to a dp value. That would quietly resize the image for the existing caller in FavoritosActivity, which only calls the constructor. So the field starts at 224 pixels, and nothing changes unless a screen asks for it. A constructor overload would also work, but it would make the caller pick a size just to construct the adapter. A setter keeps the constructor as it is. The method chains through the activity's resources, so no new import is needed.

Edge cases: a zero or negative dp would collapse the image or make it invalid. The setter rejects these with an IllegalArgumentException rather than store them. Density is a float, so the result is rounded to the nearest whole pixel, not truncated. The value is per instance, not static like the inflater, so two adapters don't interfere. Non-subscriber rows never touch the image's LayoutParams, and they still hide the image, so they are unaffected. Both comments that mention the raw 224 pixels have to be rewritten, because after this they describe only the default.

Some examples. Take a screen with density 2.0 and a caller that never calls the setter. Today the image gets 224×224 pixels, and afterwards it gets the same. If that caller calls setSubscriberImageSizeDp(112), the conversion gives 112 × 2.0 = 224 pixels, so it still matches. On a density 3.0 screen, the same call gives 336 pixels, where today it stays at 224. That is the same physical size as on the first screen. On a density 1.5 screen, 75 dp gives 112.5, which rounds to 113 pixels.

A test should check a few things. Without the setter, subscriber rows keep height and width of 224. After the setter, they have round(dp × density) on both sides. A value of 0 or less throws. Non-subscriber rows still come back with the image hidden.

@@ -76,6 +76,25 @@
      this.imageManager = new ImageManager(favoritos_activity.getApplicationContext());
     }
     
+    /**
+     * Side in pixels of the square image on subscriber rows. It starts at 224 raw pixels;
+     * setSubscriberImageSizeDp replaces it with a dp size scaled by the screen density.
+     */
+    private int subscriberImageSizePx = 224;
+
+    /**
+     * Sets the side of the subscriber image in density-independent pixels, converted once to
+     * pixels with the activity's screen density, and rebinds the rows so they use the new size.
+     */
+    public void setSubscriberImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float density = favoritos_activity.getResources().getDisplayMetrics().density;
+        this.subscriberImageSizePx = Math.round(sizeDp * density);
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return favoritos_activity_data.size();
@@ -152,17 +171,17 @@
 	        viewContainer.apariciones_image.setVisibility(View.GONE);
 	        viewContainer.apariciones.setVisibility(View.GONE);
 	        
-	        // Subscriber rows swap the phone line for a rating, a 224-pixel square image and, when
-	        // present, an offer count.
+	        // Subscriber rows swap the phone line for a rating, a square image (224 pixels unless
+	        // a dp size was set) and, when present, an offer count.
 	        if(TAG_SUSCRIPTOR_VALUE.equals("1")){
 	      	 
 	      	  	viewContainer.mRatingBar.setVisibility(View.VISIBLE);
 	      	  	viewContainer.categoria_list_adapter_progress.setVisibility(View.VISIBLE);
 				viewContainer.categoria_list_adapter_image.setVisibility(View.VISIBLE);
-				// LayoutParams sizes are raw pixels, not dp, so the image's size on screen varies
-				// with screen density.
-				viewContainer.categoria_list_adapter_image.getLayoutParams().height = 224;
-				viewContainer.categoria_list_adapter_image.getLayoutParams().width = 224;
+				// LayoutParams sizes are pixels; subscriberImageSizePx stays 224 raw pixels unless
+				// setSubscriberImageSizeDp has scaled a dp size by the screen density.
+				viewContainer.categoria_list_adapter_image.getLayoutParams().height = subscriberImageSizePx;
+				viewContainer.categoria_list_adapter_image.getLayoutParams().width = subscriberImageSizePx;
 	        
 				viewContainer.telefono_negocio.setVisibility(View.GONE);
 				viewContainer.telefono_texto.setVisibility(View.GONE);
